A profile photo can only be uploaded once the caller has turned it into a Base64 string, so every screen that holds a decoded picture has to shrink, compress and encode it first. If the shrinking is forgotten, the full camera picture goes out in the JSON body. Let callers hand over the decoded picture directly, along with the longest side they allow in pixels. Larger pictures should be scaled down in proportion, and smaller ones never enlarged. The image format should match a .png photo name and be JPEG otherwise. A limit of zero or less should be refused. Uploads from a ready-made Base64 string must work as before.

UpdateProfilePhotoRequest takes the photo as base64Image, a String, and that is the only form it accepts. A caller that has just decoded a picture holds a Bitmap, so it has to pick a size, compress the pixels, choose a Base64 variant and only then build the request. None of those steps has anything to do with the screen. They are about what goes into this upload, so this class is the natural place for them.

The missing size step matters most, because nothing in the constructor parameters hints that the string may be far too large. The photo travels inside a JSON body, and Base64 turns every 3 bytes into 4 characters, so a compressed image of 300,000 bytes already becomes 400,000 characters. The pixel count is the effective way to bring that down. A 4000 by 3000 picture has 12,000,000 pixels, while the same picture at 1000 by 750 has 750,000.

I want a second constructor that takes a Bitmap and a maxSide, encodes the photo, and delegates to the primary constructor. The primary constructor keeps its parameters, their order and their types, so a call with a Base64 string resolves exactly as it does today and its string is not touched. An optional parameter at the end of the primary constructor would be worse: it could break a Kotlin call that passes the error listener as a trailing lambda, and it would leave the class with two competing sources for one photo. In the new constructor the error listener stays last for the same reason.

I make maxSide a required parameter. A default would be a guess about how large the server or the profile screen wants the photo, and this class holds no such figure. Being asked for the number also makes the caller think about size, which is exactly what the String form never does. A value of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any scaling starts.

The scaling compares the longer side with maxSide. With a limit of 1000, a 4000 by 3000 picture becomes 1000 by 750, and a 3000 by 4000 picture becomes 750 by 1000. An 800 by 600 picture is already within the limit, so the same Bitmap goes straight to the compressor, because enlarging it would add bytes without adding detail. A side of exactly 1000 also counts as within the limit. Today none of these pictures can be passed at all without the caller encoding them first.

Integer division needs care for extreme shapes. A 5000 by 3 strip with a limit of 1000 gives 3 * 1000 / 5000, which is 0, and Bitmap.createScaledBitmap refuses a height of 0. Raising each side to at least 1 turns that strip into 1000 by 1. I also multiply as Long, so that a very large maxSide cannot overflow the product before the division.

The format has to agree with the file name, since photoName is sent along with the image. A name ending in .png, in any letter case, gives PNG, and every other name gives JPEG. So "me.PNG" keeps its transparency, while "me.jpg" or a name with no extension loses it, as JPEG has no alpha channel. A name such as "me.webp" would also carry JPEG data, so the constructor comment states the rule. Bitmap.compress reports failure through its return value, and I check it so that a failed compression does not go out as an empty or partial photo. For Base64 I use NO_WRAP, because the default variant inserts line breaks that would only end up escaped inside the JSON string. The server probably accepts unwrapped Base64, but that still has to be checked against it.

The work happens in the constructor, on the calling thread. Deferring it to getBody would move it to the thread that dispatches the request, but getBody builds its payload on every call, so a retry would compress the picture again, and the caller could have recycled the Bitmap by then. Encoding at construction means the request holds only a finished string. The cost is that a caller with a very large picture should build the request off the main thread, and the constructor comment says where the encoding runs.

A test should decode the "photo" value from getBody and pin down the dimensions: 4000 by 3000 with a limit of 1000 gives 1000 by 750, 800 by 600 stays as it is, and 5000 by 3 gives a height of 1. It should also check the image signature for a .png name and for a .jpg name, and expect an IllegalArgumentException for a limit of 0. One more case should build the request from a Base64 string and find that exact string in the body. The file's opening comment speaks of "the constructor", so it needs to say which one it means once there are two.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST that uploads a profile photo as JSON and attaches credentials read from the
- * device account. The constructor passes no JSON body to the parent, so Volley sends the bytes
+ * device account. The photo comes in as a Base64 string or as a Bitmap that is encoded here.
+ * The primary constructor passes no JSON body to the parent, so Volley sends the bytes
  * from getBody instead. Volley also calls getHeaders when it dispatches the request. There, the
  * token, API key and email are read from the first account of type "com.obridex.sam", using the
  * Profile's application context.
@@ -8,6 +9,8 @@
 package com.obridex.sam.Activities.Profile
 
 import android.accounts.AccountManager
+import android.graphics.Bitmap
+import android.util.Base64
 import com.android.volley.AuthFailureError
 import com.android.volley.Request
 import com.android.volley.Response
@@ -15,7 +18,12 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.obridex.sam.Helpers.ConstantValues
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
+/**
+ * The primary constructor sends an already encoded Base64 photo as it is, whatever its size.
+ * The constructor that takes a [Bitmap] limits the size and does the encoding itself.
+ */
 class UpdateProfilePhotoRequest(
     private val userId: String,
     private val base64Image: String,
@@ -31,6 +39,21 @@
     listener,
     errorListener
 ) {
+    /**
+     * Shrinks [photo] so that neither side is longer than [maxSide] pixels and encodes it, on the
+     * calling thread. The image is PNG when [photoName] ends in ".png" and JPEG otherwise.
+     */
+    constructor(
+        userId: String,
+        photo: Bitmap,
+        maxSide: Int,
+        photoName: String,
+        profile: Profile,
+        url: String?,
+        listener: Response.Listener<JSONObject?>?,
+        errorListener: ErrorListener?
+    ) : this(userId, encodePhoto(photo, maxSide, photoName), photoName, profile, url, listener, errorListener)
+
     /**
      * Builds the payload on every call from the constructor values: a "__metadata" object, a fixed
      * photo type of "1", the user id, the Base64 image and the file name.
@@ -82,4 +105,30 @@
         headers["Token"]=userToken.toString()
         return headers
     }
+
+    private companion object {
+        // Only the JPEG encoder uses this; PNG is lossless and ignores it.
+        private const val JPEG_QUALITY = 90
+
+        private fun encodePhoto(photo: Bitmap, maxSide: Int, photoName: String): String {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            val longest = maxOf(photo.width, photo.height)
+            val scaled = if (longest <= maxSide) {
+                photo
+            } else {
+                // At least 1 pixel, because the short side of a narrow photo can round down to 0.
+                val width = (photo.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+                val height = (photo.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(photo, width, height, true)
+            }
+            val format = if (photoName.endsWith(".png", ignoreCase = true)) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            val output = ByteArrayOutputStream()
+            check(scaled.compress(format, JPEG_QUALITY, output)) { "Photo could not be compressed" }
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+        }
+    }
 }
